The history screen repeats the same logic in several places, so each change has to be made more than once. The back button setup calls the same method in two branches, and only the icon differs. The two tab buttons each build their own click listener that differs only in the page number. The tab highlighting sets colour and underline four times in each branch. The page numbers 0 and 1 appear as bare literals in several places. The logic should be consolidated so each tab is styled and wired up one way, with the screen behaving exactly as it does today.

The activity has three small pieces of near-duplicate code, each doing the same job in two cases. In `setupActionBar`, an if/else calls `addPlainBackButtonWithIcon` twice with the same view id `R.id.actionbar_generic_back_ImageView`. The only difference is the drawable: `icn_actionbar_dashboard` when `comesFromDashboard` is true and `icn_actionbar_back` otherwise. The duplication hides the fact that only the icon varies. Choosing the drawable with a conditional expression and making one call says that directly.

In `onCreate`, the parking and payment tab buttons each get an anonymous `View.OnClickListener` whose body is a single `tabViews.pager.setCurrentItem(...)` with 0 or 1. A comment is needed to explain that parking is 0 and payment is 1. I want a small inner listener class that takes the page index in its constructor. Each button then gets one line, and the index is passed as a named value rather than a bare number inside a body.

The largest duplication is in `updateTabs`. Both branches of the `showParking` if/else run four calls. Two `setTextColor` calls choose between `R.color.default_orange` and `R.color.txt_dark_grey`. Two `setVisibility` calls choose between `View.VISIBLE` and `View.INVISIBLE`. The branches are mirror images, with parking selected in one and payment selected in the other. The rule underneath is simple: a selected tab gets the orange label and a visible underline, and an unselected tab gets the grey label and an invisible underline. I plan a private helper in `TabPageChangeListener` that takes a label, a footer and a selected flag. `updateTabs` then calls it once for parking with `showParking` and once for payment with `!showParking`. The existing remark that INVISIBLE rather than GONE keeps the underline's space belongs with the visibility choice, so it moves into the helper's comment.

The page numbers appear as literals in the click listeners and in `selectedIndex == 0`. I will add two private static constants, one for the parking page (0) and one for the payment page (1). The listeners and the comparison in `updateTabs` will use them. The values stay the same, so `currentTab` still defaults to 0 and the parking page still opens first. The comment next to `setCurrentItem(currentTab)` therefore stays true. The comment "Index 0 means parking" is reworded to name the constant, so it still matches the code.

I also thought about moving the two tabs into an array of holders and looping over them. That would restructure `TabViews` and `bindViews` for only two tabs, and it is more churn than the duplication warrants. Another option was to merge the entry and exit animation choices in `onCreate` and `onBackPressed` into one helper. Those are two different transition pairs used at different points in the lifecycle, though, and each is already a single ternary, so there is little to gain. I am leaving them alone.

Behaviour must not change. Take `updateTabs(1)`. Today `showParking` is false, so the else branch sets the parking label to `txt_dark_grey`, the payment label to `default_orange`, the parking footer to INVISIBLE and the payment footer to VISIBLE. With the helper, `showParking` is `1 == 0`, which is false. The parking call receives false and sets grey and INVISIBLE, and the payment call receives true and sets orange and VISIBLE. For `updateTabs(0)` everything flips, exactly as the if branch does now. An index such as 2, if it ever arrived, is still treated as payment in both versions, because the test is still equality with the parking index.

The order of the calls changes slightly. Today it sets both labels and then both footers; afterwards it handles all of parking and then all of payment. All four calls run back to back on the UI thread within one `updateTabs` call, so nothing can observe the intermediate state.

The rest of `updateTabs` is untouched. That covers the cast of the pager's adapter, the early return when `pages` is null or empty, the populate calls and the assignment to `currentTab`. The ordering constraint in `onCreate` still holds: the adapter is set before `TabPageChangeListener` is constructed, and that constructor calls `updateTabs`. The new click listener class is an inner class like `TabViews`, so it reaches `tabViews.pager` the same way the anonymous listeners do. It is constructed after `bindViews`, and `tabViews` is only dereferenced when a click happens.

Nothing outside the activity depends on these private members. Other activities only start this screen with an intent and possibly the `comes_from_dashboard` extra, and that extra is still read the same way in `createActionBar`. Callers see no difference.

A test could launch the activity, tap the payment tab and check that the pager is on item 1. It should also check that the payment label has the orange colour with its footer visible, and that the parking footer is INVISIBLE rather than GONE. Tapping the parking tab should reverse those checks. A second case could launch with `comes_from_dashboard` set to true and check that the back ImageView shows the dashboard drawable, and that without the extra it shows the back arrow.

@@ -28,6 +28,11 @@
  */
 public class HistoricActivity extends FooterMenuActivity {
     //DATA
+    /**
+     * Page indexes of the two history tabs in the pager.
+     */
+    private static final int PARKING_PAGE = 0;
+    private static final int PAYMENT_PAGE = 1;
     private int currentTab;
 
     //VIEWS
@@ -82,10 +87,8 @@
      */
     private void setupActionBar(View actionBar) {
         // Setup the back button.
-        if (comesFromDashboard)
-            addPlainBackButtonWithIcon(actionBar, R.id.actionbar_generic_back_ImageView , R.drawable.icn_actionbar_dashboard);
-        else
-            addPlainBackButtonWithIcon(actionBar, R.id.actionbar_generic_back_ImageView , R.drawable.icn_actionbar_back);
+        int icon = comesFromDashboard ? R.drawable.icn_actionbar_dashboard : R.drawable.icn_actionbar_back;
+        addPlainBackButtonWithIcon(actionBar, R.id.actionbar_generic_back_ImageView, icon);
     }
 
     @Override
@@ -124,19 +127,9 @@
         tabViews.pager.setOnPageChangeListener(new TabPageChangeListener(currentTab));
         // currentTab starts at 0, so the parking page opens first.
         tabViews.pager.setCurrentItem(currentTab);
-        tabViews.parkingTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tab buttons map to fixed page indexes: parking is 0 and payment is 1.
-                tabViews.pager.setCurrentItem(0);
-            }
-        });
-        tabViews.paymentTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabViews.pager.setCurrentItem(1);
-            }
-        });
+        // Each tab button selects its own fixed page.
+        tabViews.parkingTab.setOnClickListener(new TabClickListener(PARKING_PAGE));
+        tabViews.paymentTab.setOnClickListener(new TabClickListener(PAYMENT_PAGE));
     }
 
 
@@ -188,6 +181,22 @@
         ViewPager pager;
     }
 
+    /**
+     * Moves the pager to a fixed page when a tab button is tapped.
+     */
+    private class TabClickListener implements View.OnClickListener {
+        private final int page;
+
+        TabClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            tabViews.pager.setCurrentItem(page);
+        }
+    }
+
     private class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         /**
          * Applies the tab state for the starting index at once, before any page is selected.
@@ -212,23 +221,21 @@
         public void onPageScrollStateChanged(int state) {
         }
 
+        /**
+         * Colours a tab label and shows or hides its underline. INVISIBLE rather than GONE keeps
+         * the underline's space, so the tab layout does not shift.
+         */
+        private void styleTab(TextViewPlus label, View footer, boolean selected) {
+            label.setTextColor(getResources().getColor(selected ? R.color.default_orange : R.color.txt_dark_grey));
+            footer.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         private void updateTabs(int selectedIndex) {
-            // Index 0 means parking, and every other index is treated as payment.
-            boolean showParking = selectedIndex == 0;
-
-            if (showParking) {
-                tabViews.parkingLabel.setTextColor(getResources().getColor(R.color.default_orange));
-                tabViews.paymentLabel.setTextColor(getResources().getColor(R.color.txt_dark_grey));
-                tabViews.parkingFooter.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the underline's space, so the tab layout does
-                // not shift.
-                tabViews.paymentFooter.setVisibility(View.INVISIBLE);
-            } else {
-                tabViews.parkingLabel.setTextColor(getResources().getColor(R.color.txt_dark_grey));
-                tabViews.paymentLabel.setTextColor(getResources().getColor(R.color.default_orange));
-                tabViews.parkingFooter.setVisibility(View.INVISIBLE);
-                tabViews.paymentFooter.setVisibility(View.VISIBLE);
-            }
+            // PARKING_PAGE means parking, and every other index is treated as payment.
+            boolean showParking = selectedIndex == PARKING_PAGE;
+
+            styleTab(tabViews.parkingLabel, tabViews.parkingFooter, showParking);
+            styleTab(tabViews.paymentLabel, tabViews.paymentFooter, !showParking);
 
             HistoryPagerAdapter adapter = (HistoryPagerAdapter) tabViews.pager.getAdapter();
             // With no pages yet, the method returns before populating and before recording
